The two-week widget refresh is only tested across the autumn clock change. In those weeks, a range that is a whole day too long can still end on the expected date, so the test would pass while ordinary weeks are requested wrongly. The tests should also pin the requested dates for two weeks without a clock change, and keep the autumn check as strict as it is.

The autumn test stores a start of 1792360800000L, which is midnight on Monday 19 October 2026 in Zurich, runs `WeekRefreshJob`, and expects a request ending in `startDate=2026-10-19&endDate=2026-11-1`. Its comment explains the mistake it guards against: adding 13 × 24 hours reaches only 23:00 on 31 October, because 25 October lasts 25 hours. That check is right, but it covers only one direction of error.

The opposite mistake gets through. If the end were computed as 14 × 24 hours after the start, the extra hour on 25 October would put it at 23:00 on 1 November. Formatted as a date, that is still `2026-11-1`, so the present assertion passes. In any two weeks without a clock change the same arithmetic lands on midnight of the fifteenth day, and the request covers a day too many. Somebody repairing a 13 × 24 hour bug could easily write exactly this, and the test meant to protect the range would approve it.

A second case in ordinary weeks closes the gap. I take Monday 16 November 2026 at midnight in Zurich, which is 1794783600000L: 28 days and one hour after the October start, the hour coming from the clock change in between. The fourteenth day is Sunday 29 November, so the expected ending is `startDate=2026-11-16&endDate=2026-11-29`. With 14 × 24 hours the end date would be 30 November and the new test fails. With 13 × 24 hours it would be 29 November, so the new test passes and the autumn one fails. Neither fixed length satisfies both cases, whereas counting calendar days does. The job itself probably counts correctly already, since the autumn case expects the right last day, but its date arithmetic still has to be checked by running the new case.

A spring case looks like the natural counterpart, but it adds little here: 13 × 24 hours from a midnight before the clocks go forward ends at 01:00 on the correct last day. It would also need a month below ten in the expected text. The autumn expectation shows that the day is written without a leading zero, but says nothing about the month. November dates with two-digit days avoid relying on an assumption about that format.

Both cases need the same steps: add the calendar, set its `start_date`, store `WidgetSettings(7)`, run the job and wait for its callback. I move these steps and the request log assertion into one private helper that takes the start in milliseconds and the expected ending, so that the two tests differ only in their dates. The match stays `endsWith`, which matters because a looser `contains` would accept `2026-11-10` for `2026-11-1`. The autumn start, expectation and explanation keep their values. The opening comment of the file speaks of a single third test across the clock change, so it has to describe both refresh tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the event-list home-screen widget under Robolectric against the server set up by
  * StubServerTest: configuring a widget through its configure activity, leaving that activity with
- * one back press, and refreshing two weeks of events across the autumn clock change. The first two
- * tests create the widget with the shadow AppWidgetManager and start
- * FenlarenWidgetConfigureActivity with its id in EXTRA_APPWIDGET_ID. The third writes
- * WidgetSettings straight to the database and runs WeekRefreshJob itself. Outcomes are read from
+ * one back press, and refreshing two weeks of events, across the autumn clock change and without
+ * one. The first two tests create the widget with the shadow AppWidgetManager and start
+ * FenlarenWidgetConfigureActivity with its id in EXTRA_APPWIDGET_ID. The last two write
+ * WidgetSettings straight to the database and run WeekRefreshJob themselves. Outcomes are read from
  * the widget's WidgetSettings row, from FenlarenRemoteViewsFactory's rows and from the server's
  * request log.
  */
@@ -106,21 +106,37 @@
         controller.pause()
     }
 
-    @Test
-    fun twoWeeksOverTheAutumnClockChangeEndOnTheirLastDay() {
+    /**
+     * Refreshes a widget whose calendar starts on the specific date startMillis, then asserts that
+     * the server got a request ending in the given dates.
+     */
+    private fun assertRefreshRequests(startMillis: Long, dates: String) {
         call { factory.configSource.sendConfigRequest(addCalendar("ksdemo1"), true) }
         write {
-            // Europe/Zurich: from Monday, October 19, 2026 at midnight; the clocks go back on the 25th
-            it.where(Calendar::class.java).equalTo(Calendar.REALM_KEY_KEY, "ksdemo1").findFirst()!!.apply { start_date_type = "specific"; start_date = Date(1792360800000L) }
+            it.where(Calendar::class.java).equalTo(Calendar.REALM_KEY_KEY, "ksdemo1").findFirst()!!.apply { start_date_type = "specific"; start_date = Date(startMillis) }
             it.insertOrUpdate(WidgetSettings(7).apply { calendarKey = "ksdemo1" })
         }
         var done = false
         // The job's callback sets done, which waitFor then polls for.
         WeekRefreshJob(7) { done = true }.executeJob()
         waitFor { done }
+        assertTrue(server.requestLog().any { it.endsWith(dates) })
+    }
+
+    @Test
+    fun twoWeeksOverTheAutumnClockChangeEndOnTheirLastDay() {
+        // Europe/Zurich: from Monday, October 19, 2026 at midnight; the clocks go back on the 25th.
         // The fourteenth day from Monday 19 October is Sunday 1 November; because 25 October lasts
         // 25 hours in Zurich, adding 13 days as 13 × 24 hours to the midnight start would reach
         // only 23:00 on 31 October local time, and the request would end a day early.
-        assertTrue(server.requestLog().any { it.endsWith("startDate=2026-10-19&endDate=2026-11-1") })
+        assertRefreshRequests(1792360800000L, "startDate=2026-10-19&endDate=2026-11-1")
+    }
+
+    @Test
+    fun twoWeeksWithoutAClockChangeEndOnTheirLastDay() {
+        // Europe/Zurich: from Monday, November 16, 2026 at midnight to Sunday 29 November. Adding
+        // 14 × 24 hours would go unnoticed over the autumn clock change, where it reaches 23:00 on
+        // the last day; here it reaches 30 November, and the request would end a day late.
+        assertRefreshRequests(1794783600000L, "startDate=2026-11-16&endDate=2026-11-29")
     }
 }
